When playback moves to other content within a running session, for example the next clip of a playlist, the asset is updated but no content change is reported. The only `ContentChanged` event is the one logged at session start, so its content id, playlist name and clip position go stale and later clips cannot be told apart in the event stream. An asset update that brings different content should also report that content. An update for the same content, or one before the session start has reported any content, should report nothing extra. Each new session starts afresh.

`updateAsset` currently does one thing: it passes `metadata.getOcellusAsset()` to the client. The `ContentChanged` event is built only in `sessionDidStart`, from the metadata given at that moment. That event carries the content id, the playlist name and the clip position, and these are exactly the values that move when a playlist advances. The event is therefore named for a change, but it only ever describes the content the session started with.

Take a session whose `sessionDidStart` receives `contentId` "a", `playlistName` "mix" and `playlistClipPosition` 0, followed by `updateAsset` with "b", "mix" and 1. Under the present lines the client gets one `ContentChanged` for "a" at position 0 and then a bare asset update. Under the new lines it gets the same first event and the same asset update, followed by a second `ContentChanged` for "b" at position 1. If a further `updateAsset` arrives with "b", "mix" and 1, it only updates the asset, because that content has already been reported.

The simplest alternative is to log `ContentChanged` on every `updateAsset`. I reject it because an asset can be refreshed while the same content keeps playing, and each refresh would then claim a change that did not happen. Asking callers to invoke `sessionDidStart` again is no better, since the name would then be wrong for what is going on. This class already receives the metadata in both calls, so it can make the comparison itself by remembering what it last reported.

What I remember is a list of three values: the content id with its fallback to `sessionIdentifier`, the playlist name and the clip position. I do not keep the `OcellusMetadata` object, because a caller may update one instance in place, and comparing that instance with itself would never show a difference. I also do not compare `ContentChanged` instances, since I would have to check first that the SDK type has structural equality. Colour space, delivery method and DRM stay out of the comparison: they describe the content rather than identify it, and `getDrm()` may return a fresh object on each call. They are still sent with every event.

The fallback has to be the same in the comparison and in the event. If `contentId` is null at session start, the event carries `sessionIdentifier`, and the remembered id is that same value. When a real `contentId` arrives later through `updateAsset`, the id differs from the reported one and a new event goes out. That is right, because the earlier event named the content by a substitute.

Timing matters in two places. An `updateAsset` that comes before `sessionDidStart` must not report content, so nothing is sent while `reportedContent` is null. Within `updateAsset` the asset goes to the client first and the event follows, so that the event is logged against the new asset. I set `reportedContent` inside the lambda given to `logEvent`, which runs only when there is a client. Content that was never sent is therefore never remembered as sent.

`initializeSession` clears `reportedContent` before it creates the client. That covers a session opened after `endSession` as well as one opened without it, so clearing in `endSession` too would be redundant: once the client is null, `logEvent` does not build an event at all. `sessionDidStart` keeps reporting unconditionally, as it does now. One thing to check is whether the addon already calls `sessionDidStart` after `updateAsset` when the content changes, because the same content would then be reported twice. Judging by the method's name this is probably not the case.

A test should pin the order of calls for a changed clip: the asset update first, then one `ContentChanged` with the new id and position. It should also show that a repeated update with equal values logs nothing, that an update before `sessionDidStart` logs nothing, and that a change of clip position alone is enough to report. A last case should open a second session and confirm that an early `updateAsset` there is not compared with content from the first. The client is constructed inside `initializeSession`, so these tests probably need constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * One session's link to the Ocellus SDK: initializeSession makes an SDK client for the configured
  * environment and storage and starts its session with the app, device, session-start and asset
- * messages of the metadata; sessionDidStart reports the content, updateAsset a new asset, logEvent
+ * messages of the metadata; sessionDidStart reports the content, updateAsset a new asset and, when it
+ * brings other content than was last reported in the session, that content as well; logEvent reports
  * one event (built only when a session is open) and endSession closes the session.
  */
 package com.sky.core.player.sdk.addon.ocellus
@@ -27,7 +28,12 @@
 ) {
     private var client: OcellusClient? = null
 
+    // Identity of the content last reported in this session, null until sessionDidStart reports it.
+    // A snapshot of the values, so that it stays as reported if the metadata instance is updated.
+    private var reportedContent: List<Any?>? = null
+
     fun initializeSession(metadata: OcellusMetadata = ocellusMetadata) {
+        reportedContent = null
         client = OcellusClient(
             applicationContext,
             OcellusConfiguration(
@@ -45,7 +51,13 @@
     }
 
     fun sessionDidStart(metadata: OcellusMetadata) {
+        reportContent(metadata)
+    }
+
+    private fun reportContent(metadata: OcellusMetadata) {
         logEvent {
+            // Set in here because this block runs only when the event is really sent.
+            reportedContent = metadata.contentIdentity()
             EventType(
                 ContentChanged(
                     metadata.colorSpace, metadata.contentId ?: metadata.sessionIdentifier, metadata.deliveryMethod,
@@ -57,6 +69,10 @@
 
     fun updateAsset(metadata: OcellusMetadata) {
         client?.updateAsset(metadata.getOcellusAsset())
+        // The asset goes first, so that the event is logged against the new asset.
+        if (reportedContent != null && reportedContent != metadata.contentIdentity()) {
+            reportContent(metadata)
+        }
     }
 
     fun logEvent(event: () -> EventType) {
@@ -67,4 +83,13 @@
         client?.endSession()
         client = null
     }
+
+    // The values that tell one piece of content from another. Colour space, delivery method and DRM
+    // only describe the content, so a difference in them alone is no content change.
+    private fun OcellusMetadata.contentIdentity(): List<Any?> =
+        listOf(
+            contentId ?: sessionIdentifier,
+            playlistName,
+            playlistClipPosition,
+        )
 }
